In the side menu's SKU list, the highlighted row can disagree with the stored selection. Each row decides its highlight only when it is bound, so after the stored SKU changes, a row already drawn keeps its old background and cover while a newly bound row shows the new state. The menu can then show two selected SKUs, or none. Whenever a row is bound or comes onto the screen, every row on screen should match the SKU stored at that moment. Colours, covers, the preference key and its fallback stay as they are.

The highlight is decided in one place, bindSku. It compares the row's getSkuId with the int under "ssx_sku" and paints either colour34 with the selected cover or colour33 with the plain cover. That is right for the row being bound at the moment it is bound. Nothing there looks at any other row, and nothing remembers which way a row was painted. The selection belongs to the whole list, but it is applied row by row, at different times.

Take three SKUs with ids 1, 2 and 3, a stored value of 1, and only the first two rows on screen. Row 1 is painted with colour34. The stored value then becomes 3 and the user scrolls just far enough for row 3 to appear. Binding row 3 reads 3, finds a match and paints colour34. Row 1 is not rebound, so it stays in colour34 as well, and the menu shows two selected SKUs.

The opposite case comes from RecyclerView's small cache of rows that have just left the screen, which it can put back without binding them again. Suppose row 1 was painted while 3 was stored, so it has colour33, and it scrolls into that cache. The value then becomes 1 and row 1 scrolls back. No bind happens, so it returns with colour33. If row 3 is still visible it still has colour34, and the menu points at the wrong SKU; if row 3 has gone, nothing is highlighted at all.

A caller that refreshes the whole list after changing the selection hides this, because every row is bound again. SlindingMenuFragment creates this adapter with its activity, and whether it refreshes everything after each change still has to be checked. I don't want the result to depend on that. Refreshing only the newly chosen row is a perfectly reasonable call, and today it leaves the old row highlighted.

The obvious fix from inside the adapter is to call a notify method when a bind notices a different stored value. RecyclerView rejects notify calls made while it is computing a layout, which is exactly when binds run, so that would need a posted callback and a reference to the view. Listening for preference changes is the other candidate, but it depends on which preference file ConfigPrefs writes to, which this adapter has no business knowing. Repainting the affected rows directly avoids both problems: it only sets a background colour and loads a cover, which a bind already does.

So each holder remembers the SKU it was bound to and whether it is currently highlighted, and the adapter keeps the set of holders that are attached. onViewAttachedToWindow and onViewDetachedFromWindow maintain that set. Binding a row and attaching a row both read the stored id and pass over the attached rows, repainting any whose highlight disagrees. The painting moves into its own method so that a bind and a repaint cannot drift apart. In the first example, binding row 3 now finds row 1 highlighted while its id, 1, differs from 3, and row 1 goes to colour33 with its plain cover. In the second, attaching row 1 finds that 1 equals 1 and gives it colour34, and row 3, if still on screen, loses its highlight in the same pass.

Using the SKU remembered by the holder rather than a position matters here. A position can go stale when the list shifts, whereas the remembered SKU is the one whose name the row is displaying. A bind must still paint unconditionally, because a recycled holder may take on a different SKU with the same highlight state and would otherwise keep the previous cover. Only the pass over the attached rows may skip a row whose state already agrees, and that keeps scrolling from reloading images for nothing.

Attachment always follows a bind for these holders, so the remembered SKU is set before the pass can reach it. The cast in the two callbacks is the one bindItemViewHolder already makes, and it rests on the same fact, that onCreateViewHolder returns only this holder type. The set holds no row beyond its time on screen, since the detach callback removes it. The cost is one more preference read per attached row and a loop over the few visible rows, which is small next to the image load each bind performs.

There is a limit I accept. The adapter gets no signal at the instant the preference is written, so if nothing is bound or attached afterwards, the rows stay as they were until one is. Whoever stores a new selection should still refresh at least one visible row, but any single row is now enough to put the others right. The key "ssx_sku" and the fallback of 1 stay, so an unset preference selects the same SKU as before.

A test should pin down the two sequences above: change the stored id from 1 to 3, bind row 3 and check that the attached row 1 loses its highlight; then detach a row, change the id and attach it again without a bind, checking that it is repainted. It is also worth checking that a pass with an unchanged id triggers no further image loads, and that a holder rebound from one unselected SKU to another gets the new cover. The class comments need to mention the pass over visible rows, and the constructor's comment should no longer name bindSku as the place where colours are resolved.

@@ -3,7 +3,8 @@
  * stored under "ssx_sku" in ConfigPrefs is highlighted with the colour34 background and the
  * selected cover URL. Every other row gets colour33 and the plain cover. onCreateViewHolder builds
  * a SlidingSkuViewHolder from item_slingmenu_sku, and bindItemViewHolder casts the holder back to
- * that type before calling bindSku.
+ * that type before calling bindSku. Whenever a row is bound or attached, the rows already on screen
+ * are repainted if their highlight no longer matches the stored id.
  */
 package com.garvador.app.Tiiku.Duia.KJZ.adapters;
 
@@ -22,12 +23,17 @@
 import com.garvador.app.Tiiku.Duia.KJZ.util.ConfigPrefs;
 import com.garvador.app.Tiiku.Duia.KJZ.util.DraweeImageHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SlidingSkuAdapter extends BaseRecyclerAdapter<BigMainBean, RecyclerView.ViewHolder> {
 
 	private Context context;
+	// Rows currently on screen, whose highlight has to follow the stored SKU id.
+	private final Set<SlidingSkuViewHolder> attachedRows = new HashSet<>();
 	/**
-	 * The context goes to the base class and is also kept here, where bindSku uses it to resolve
-	 * colors.
+	 * The context goes to the base class and is also kept here, where showHighlight uses it to
+	 * resolve colors.
 	 */
 	public SlidingSkuAdapter(Context context) {
 		super(context);
@@ -38,16 +44,42 @@
 		BigMainBean sku = items.get(position);
 		holder.name.setText(sku.getSkuName());
 
-		// The preference is read on every bind through the application context from
+		// A bind always paints the row, since a recycled holder may now show another SKU.
+		holder.sku = sku;
+		int selectedSkuId = readSelectedSkuId();
+		showHighlight(holder, sku.getSkuId() == selectedSkuId);
+		refreshAttachedRows(selectedSkuId);
+	}
+
+	private int readSelectedSkuId() {
+		// The preference is read on every bind and attach through the application context from
 		// Utils.getApp(), with 1 passed as its fallback value.
-		if (items.get(position).getSkuId() == ConfigPrefs.getInt(Utils.getApp(), "ssx_sku", 1)) {
+		return ConfigPrefs.getInt(Utils.getApp(), "ssx_sku", 1);
+	}
+
+	/**
+	 * Repaints the rows on screen whose highlight disagrees with the given id. The views are
+	 * changed directly because notify calls are not allowed while a layout is binding rows.
+	 */
+	private void refreshAttachedRows(int selectedSkuId) {
+		for (SlidingSkuViewHolder row : attachedRows) {
+			boolean selected = row.sku.getSkuId() == selectedSkuId;
+			if (row.highlighted != selected) {
+				showHighlight(row, selected);
+			}
+		}
+	}
+
+	private void showHighlight(SlidingSkuViewHolder holder, boolean highlighted) {
+		holder.highlighted = highlighted;
+		if (highlighted) {
 			// Both branches set a background color and an image, so a recycled row never keeps
 			// another row's highlight.
 			holder.container.setBackgroundColor(context.getResources().getColor(R.color.colour34));
-			DraweeImageHelper.loadImage(context, holder.icon, items.get(position).getSelectedCoverUrl());
+			DraweeImageHelper.loadImage(context, holder.icon, holder.sku.getSelectedCoverUrl());
 		}else {
 			holder.container.setBackgroundColor(context.getResources().getColor(R.color.colour33));
-			DraweeImageHelper.loadImage(context, holder.icon, items.get(position).getCoverUrl());
+			DraweeImageHelper.loadImage(context, holder.icon, holder.sku.getCoverUrl());
 		}
 
 	}
@@ -65,6 +97,20 @@
 	}
 
 	@Override
+	public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+		super.onViewAttachedToWindow(holder);
+		// A row from the view cache comes back without a bind, so its highlight may be outdated.
+		attachedRows.add((SlidingSkuViewHolder) holder);
+		refreshAttachedRows(readSelectedSkuId());
+	}
+
+	@Override
+	public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+		super.onViewDetachedFromWindow(holder);
+		attachedRows.remove((SlidingSkuViewHolder) holder);
+	}
+
+	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		return createSkuViewHolder(parent, viewType);
 
@@ -76,6 +122,9 @@
 		public TextView name;
 		public LinearLayout container;
 		public View divider;
+		// The SKU this row was last bound to, and whether it is painted as the selected one.
+		private BigMainBean sku;
+		private boolean highlighted;
 		public SlidingSkuViewHolder(View itemView) {
 			// Looks up the child views once per row, so binding does no view searching.
 			super(itemView);
